Code that depends on the player's lifecycle state has no way to find out when that state changes. It can only poll `getCurrentState`. The objects returned by the transition methods are no help either, because the target comes back even when the move was rejected.

Callers should be able to register for state changes and unregister later. They should be told about each accepted transition with the state it left and the state it entered. Rejected transitions must not be reported. The notification should happen without the manager's lock held, so a listener can safely react by starting another transition.

Today every public transition method asks the state factory for a target, hands it to `transform`, and returns that target whatever happened. `transform` is a synchronized method. It asks `mCurrentState.validateNextState(targetState)` and swaps the volatile field only if the answer is yes. If the answer is no, it throws `IllegalStateException` in debug builds and otherwise quietly returns false, which every public method then discards. So the only truthful view of the lifecycle is `getCurrentState`, and the only way to follow it is to read it repeatedly. A component that wants to react when the player reaches the prepared or stopped state has no hook for it. It has to duplicate knowledge of which transitions the state classes accept, or compare snapshots.

The gap sits squarely in this class's job. It is the single place where the state changes, so it is the single place that knows, for certain and at the right moment, that a change happened. I want an observer on that exact point. A listener interface with one method receives the old and the new state. The manager holds a set of registered listeners and calls them only when `validateNextState` said yes.

The code suggests a cheaper alternative: make `transform` public, or have the public methods return the boolean. That would change the signatures that every transition caller compiles against, and the methods currently return `BaseState`. It would also still not tell a third party who did not make the call. Another alternative is to notify from inside the existing synchronized method. That keeps notifications perfectly ordered, but a listener then runs while holding the manager's monitor. If it blocks on another thread that is itself trying to transition, the two deadlock. I prefer to release the lock first.

To do that, `transform` stops being a synchronized method and takes a `synchronized (this)` block around the read, check and swap. The lock object is the same instance monitor as before, so the atomicity the existing javadoc promises still holds. Inside the block I capture `previousState` from `mCurrentState` before validating. The pair handed to listeners is therefore exactly the pair that was checked, and not a later re-read that another thread might already have moved on. After the block, if the move was eligible, the listeners are called with that captured pair and the target.

The cost of notifying outside the lock is ordering across threads. If two threads transition back to back, the second thread's notification can arrive before the first thread's. Each notification is still internally consistent: its from-state is the state that accepted its to-state. I document that in the javadoc on `transform` and on the interface. I prefer that honest caveat to a deadlock risk. Within one thread, notifications follow the order of its transitions.

The listener storage is a `CopyOnWriteArrayList` from the standard library. Registration and removal can happen on any thread while another thread is iterating during a notification, and iteration works on a snapshot, so there is no `ConcurrentModificationException` and no extra locking. Registration is rare and notifications are comparatively frequent, which is the access pattern copy-on-write suits. I use `addIfAbsent`, so registering the same listener twice does not make it fire twice. The add and remove methods ignore null, because a null entry would otherwise surface later as a `NullPointerException` inside some unrelated transition.

A listener may itself start a transition, for example moving to the error state when it sees something it dislikes. Because the lock has been released, that nested call takes the lock afresh, validates against the state just installed, and notifies in turn. The nested notification is delivered before the remaining listeners of the outer notification have run. That is the usual behaviour of synchronous observers, and the interface javadoc says the call runs on the transitioning thread. Listener exceptions are not caught. They propagate to whoever called the transition method, after the state has already changed. Swallowing them would hide bugs, and the file's own error handling is to throw rather than to log and continue.

Rejected transitions produce no notification in either build. In a debug build the `IllegalStateException` is thrown from inside the synchronized block before `isEligible` can be acted on. In a release build `isEligible` is false and the notify step is skipped. The returned boolean and the thrown exception stay exactly as they are, so nothing about the transition methods' results changes for existing callers.

Here is an example under the present lines. A new manager is idle. A caller invokes `transformStateToIniting()` and, assuming the idle state accepts initing, gets the initing state back. Anyone else interested learns of it only by calling `getCurrentState` later. Under the new lines, a listener registered beforehand receives `onStateChanged(idleState, initingState)` on the caller's thread right after the swap, and the method still returns the initing state. In a second example, the manager is released and a release build calls `transformStateToPlaying()`. If the released state rejects playing, the method still returns a freshly built playing state as before, `getCurrentState` still reports released, and the listener is not called at all.

A few comments need mending. The header comment describing the class gains a sentence about listeners. The volatile field's javadoc said writes happen only inside "the synchronized transform". It now says the synchronized block in `transform`, which is where the write actually sits. The `transform` javadoc opened with "Synchronized, so…". It now describes the lock block and the notification step, and points callers who need the real outcome at either `getCurrentState` or a registered listener.

The video type is untouched. `updateVideoType` does not fire a notification, because it is not a state transition. The playing, pause and stopped states already carry the type they were built with, so a listener can read it from the state it receives. The public names `transformStateTo…`, `getCurrentState`, `getCurrentVideoType` and `updateVideoType` keep their signatures. Callers that never register a listener see no difference beyond an empty list being iterated.

A test should check several things. A registered listener receives exactly one call with the idle state and the target on the first accepted transition. A rejected transition in a non-debug setting produces no call and leaves `getCurrentState` unchanged. A listener added twice fires once, and a removed listener fires no more. A listener that starts a nested transition from its callback completes without deadlock and sees both notifications. Adding null must neither throw nor break later transitions.

@@ -4,12 +4,15 @@
  * transform, and returns that target. In transform, the current state's validateNextState decides
  * whether the move is allowed. The playing, pause and stopped targets are built from the stored
  * video type, so updateVideoType must run before those transitions for a new type to apply. A new
- * manager starts in the idle state.
+ * manager starts in the idle state. Accepted transitions are reported to registered
+ * OnStateChangedListener instances after the manager's lock is released.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
 import com.iqiyi.video.qyplayersdk.player.state.BaseState;
 import com.iqiyi.video.qyplayersdk.player.utils.StateFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.AppLogger;
 
@@ -17,10 +20,16 @@
     private static final String TAG = "{StateManager}";
     /**
      * Volatile, so getCurrentState sees the latest state without locking; writes happen only
-     * inside the synchronized transform.
+     * inside the synchronized block of transform.
      */
     private volatile BaseState mCurrentState;
     private int mCurrentVideoType;
+    /**
+     * Listeners told about every accepted transition. Copy-on-write, so registration from any
+     * thread is safe while a notification is iterating over a snapshot.
+     */
+    private final CopyOnWriteArrayList<OnStateChangedListener> mStateChangedListeners =
+            new CopyOnWriteArrayList<OnStateChangedListener>();
 
     public StateManager() {
         mCurrentState = StateFactory.createIdleState();
@@ -103,28 +112,44 @@
     }
 
     /**
-     * Synchronized, so the check and the swap happen as one step and two callers cannot both move
-     * from the same state. The target is returned by the public methods even when it is rejected,
-     * so callers that need the real state should read getCurrentState.
+     * The check and the swap happen as one step under the manager's lock, so two callers cannot
+     * both move from the same state. The target is returned by the public methods even when it is
+     * rejected, so callers that need the real state should read getCurrentState or register an
+     * OnStateChangedListener. Listeners are notified after the lock is released, so a listener may
+     * start another transition; notifications from different threads may therefore arrive out of
+     * order, but each carries the exact pair of states that was checked.
      */
-    private synchronized boolean transform(final BaseState targetState) {
+    private boolean transform(final BaseState targetState) {
+        final BaseState previousState;
         boolean isEligible;
-        // The current state, not the target, decides whether the move is legal.
-        if (isEligible = mCurrentState.validateNextState(targetState)) {
-            if (AppLogger.isDebug()) {
-                AppLogger.log("PLAY_SDK", TAG, ", setCurrentState; current state = ", targetState);
-            }
-            mCurrentState = targetState;
-        } else {
-            // A rejected move throws IllegalStateException only in debug builds; otherwise the
-            // state stays unchanged and false is returned.
-            if (AppLogger.isDebug()) {
-                final String errorMsg = String.format("current state = %s, target state = %s", mCurrentState, targetState);
-                throw new IllegalStateException(errorMsg);
+        synchronized (this) {
+            previousState = mCurrentState;
+            // The current state, not the target, decides whether the move is legal.
+            if (isEligible = previousState.validateNextState(targetState)) {
+                if (AppLogger.isDebug()) {
+                    AppLogger.log("PLAY_SDK", TAG, ", setCurrentState; current state = ", targetState);
+                }
+                mCurrentState = targetState;
+            } else {
+                // A rejected move throws IllegalStateException only in debug builds; otherwise the
+                // state stays unchanged and false is returned.
+                if (AppLogger.isDebug()) {
+                    final String errorMsg = String.format("current state = %s, target state = %s", mCurrentState, targetState);
+                    throw new IllegalStateException(errorMsg);
+                }
             }
         }
 
+        if (isEligible) {
+            notifyStateChanged(previousState, targetState);
+        }
         return isEligible;
+    }
+
+    private void notifyStateChanged(final BaseState fromState, final BaseState toState) {
+        for (OnStateChangedListener listener : mStateChangedListeners) {
+            listener.onStateChanged(fromState, toState);
+        }
     }
 
     public int getCurrentVideoType() {
@@ -144,4 +169,29 @@
         return mCurrentState;
     }
 
+    /**
+     * Registers a listener for accepted transitions. Adding the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public void addOnStateChangedListener(final OnStateChangedListener listener) {
+        if (listener != null) {
+            mStateChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(final OnStateChangedListener listener) {
+        if (listener != null) {
+            mStateChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Receives accepted transitions. Called on the thread that made the transition, after the
+     * manager's lock is released; rejected transitions are not reported. An exception thrown here
+     * reaches the caller of the transition, whose state change has already taken effect.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(BaseState fromState, BaseState toState);
+    }
+
 }
